The table response can only be built, never read. `Table5Ack` turns `TableConfig` records into a 0x05 payload of 48-byte blocks, but nothing turns such a payload back into records. Any code that receives one has to slice the bytes by hand and repeat the offset arithmetic that `TableConfig.getDatas` does.

Wanted: a way to feed a received payload, together with the name and time lengths it was written with, into a `Table5Ack` and get back the records in block order.

A payload with the wrong type byte, a broken block length, a wrong prefix or lengths that cannot fit a block should be rejected clearly. It should not produce garbage records. Building payloads must behave exactly as today.

Today the class works in one direction only. `Table5Ack.getDatas` loops over `taskConfigs`, writes each record's block into a `ByteArrayOutputStream`, and puts the `TYPE` byte 0x05 in front. Each `TableConfig.getDatas` allocates a 48-byte array and writes, in order:

- the `fix` prefix;
- the `id` byte;
- the `name` bytes;
- the `status` byte;
- the `time` bytes;
- `cycle` and `planid`.

Whatever is left at the end stays zero. There is no inverse. A peer that receives this payload, or a test that wants to check what was built, has to redo that layout from scratch.

The layout cannot be read back from the block alone, because the block does not store how long `name` and `time` are. The existing comment shows the lengths are a choice of the caller. With the default two-byte prefix, name and time together may take up to 42 bytes. The example of a 32-byte name and a 6-byte time puts `cycle` and `planid` at offsets 42 and 43. So any reader must be told both lengths. Guessing them from trailing zeros would be wrong, because a zero is a perfectly valid `cycle` or `planid` value.

I put the reading in two layers that mirror the writing layers.

`TableConfig` gets a `setDatas(block, offset, nameLength, timeLength)` method that fills one record from one block. It walks the fields in exactly the order `getDatas` writes them. Keeping this next to `getDatas` means the two field orders sit a few lines apart, and a later change to one is hard to miss in the other.

`Table5Ack` gets a `parse(payload, nameLength, timeLength)` method. It checks the type byte, steps through the payload in 48-byte blocks starting at index 1, and creates one record per block. It returns how many records it appended.

`TableConfig` is an inner, non-static class, so records must be created through an enclosing instance. `parse` being an instance method on `Table5Ack` fits that naturally: `new TableConfig()` inside it binds to `this`. The parsed records land in the same `taskConfigs` list that `add` and `addAll` fill. I chose appending over replacing because `add` and `addAll` both append, and a caller who wants a fresh list can use a fresh `Table5Ack`.

The block size 48 currently appears only as a literal in `TableConfig.getDatas`. The reader needs it too, both to step through the payload and to bound each block. I pull it into a private static `BLOCK_LENGTH` beside `TYPE`; the inner class can reach it directly. `getDatas` then allocates `new byte[BLOCK_LENGTH]`, which is still 48, so the bytes it writes do not change. The header comment keeps saying 48-byte blocks, which stays true.

For malformed input I throw `IllegalArgumentException` rather than copying the print-and-return-empty pattern of `Table5Ack.getDatas`. That pattern exists only because `ByteArrayOutputStream.write(byte[])` declares `IOException`. An empty array is a reasonable "nothing" result for a builder. A reader that silently returns zero records for a corrupt payload would hide the problem. A returned count of 0 must keep its one meaning: a valid payload with no records, which is exactly what `{0x05}` is.

These are the checks in `parse`:

- A null or empty payload, or a first byte other than `TYPE`, is rejected.
- The remaining length must be a whole multiple of `BLOCK_LENGTH`.

`setDatas` then checks, before touching any field:

- Both lengths are non-negative.
- `fix.length + 4 + nameLength + timeLength` does not exceed `BLOCK_LENGTH`. The 4 covers `id`, `status`, `cycle` and `planid`.
- A full block is available at the offset.
- The block starts with the record's current `fix` bytes.

Because every check runs before the first assignment, a rejected block leaves the record untouched.

`parse` collects records in a local list and only adds them to `taskConfigs` once every block has been read. A bad third block therefore does not leave two stray records behind.

The prefix check deserves a word. The `fix` field comment says the prefix can be replaced through `setFix` and that its length shifts every later offset. A freshly created `TableConfig` has the default 5A A5, so `parse` expects that prefix. Reading a block whose prefix does not match means the offsets after it are probably meaningless, so rejecting it is safer than decoding shifted bytes. Someone using a different prefix can build a record, call `setFix`, and then call `setDatas` on it directly; the check uses `fix.length` and the `fix` bytes, not the defaults. I update the comment on `fix` to say that `setDatas` both reads at these offsets and expects the block to begin with the prefix.

I use `Arrays.copyOfRange` for `name` and `time`, so each record gets its own arrays rather than views into the caller's payload. Later changes to the payload buffer then do not leak into parsed records. This needs a new `java.util.Arrays` import. The scalar fields are plain byte reads.

First example: the payload `{0x05}`. Today there is nothing to feed it to. With the new method, the type byte matches, the remaining length is 0 (a multiple of 48), the loop does not run, and `parse` returns 0 with the list unchanged. That is the exact inverse of `getDatas` on an empty list, which yields `{0x05}`.

Second example: one record built with id 0x01, a 32-byte name, status 0x02, a 6-byte time, cycle 0x03 and planid 0x04. `getDatas` on the ack gives 49 bytes:

- index 0 holds 0x05;
- indexes 1 and 2 hold 5A A5;
- index 3 holds the id;
- indexes 4 to 35 hold the name;
- index 36 holds the status;
- indexes 37 to 42 hold the time;
- indexes 43 and 44 hold cycle and planid;
- indexes 45 to 48 are zero.

Inside the block those last two fields sit at 42 and 43, matching the existing comment. Calling `parse` with 32 and 6 gets 49 − 1 = 48, one block at offset 1. `setDatas` reads the prefix, then id 0x01 at 3, a copy of bytes 4 to 35 as the name, status 0x02 at 36, a copy of 37 to 42 as the time, and cycle 0x03 and planid 0x04 at 43 and 44. `parse` returns 1.

The same payload with one extra byte, 50 long, leaves 49. That is not a multiple of 48, so it is rejected. With lengths 40 and 6, the check 2 + 4 + 40 + 6 = 52 exceeds 48 and is rejected before any read.

The writing side stays as it is. `getDatas` still throws from `arraycopy` when name and time are too long and still fails on a null name or time. Adding validation there would change what current callers see. I only extend its comment to note that `setDatas` enforces the same limit on the way in.

A test should check the following:

- Building one or several records and parsing the result with the same lengths restores every field, in list order.
- `{0x05}` parses to zero records.
- A wrong type byte, a truncated block, a wrong prefix and oversized lengths each throw.
- After a failure in a later block, the list still holds only what it held before.
- The parsed `name` and `time` are copies, not shared with the payload array.

@@ -3,12 +3,16 @@
  * instance and filled by setters, are added to a list, and getDatas joins each record's 48-byte
  * block in list order behind the type byte 0x05. An empty list gives {0x05}, and a failed write
  * gives an empty array.
+ * A received payload can be read back with parse, which checks the type byte, splits the rest
+ * into 48-byte blocks and appends one TableConfig per block, given the name and time lengths the
+ * blocks were written with.
  */
 package com.lansato.smarthome.datas.normal;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 走表响应
@@ -16,6 +20,7 @@
  */
 public class Table5Ack {
 	private final static byte TYPE = 0x05;
+	private final static int BLOCK_LENGTH = 48;
 	private ArrayList<TableConfig> taskConfigs = new ArrayList<TableConfig>();
 
 	public ArrayList<TableConfig> getTaskConfigs() {
@@ -49,10 +54,36 @@
 
 	}
 
+	/**
+	 * 解析走表响应
+	 * Reads a payload built by getDatas back into records and appends them to the list in block
+	 * order. The name and time lengths must match the ones used when the blocks were written,
+	 * because a block does not carry them. Nothing is appended if any block is malformed.
+	 *
+	 * @return the number of records appended
+	 */
+	public int parse(byte[] payload, int nameLength, int timeLength) {
+		if (payload == null || payload.length == 0 || payload[0] != TYPE) {
+			throw new IllegalArgumentException("not a table response");
+		}
+		if ((payload.length - 1) % BLOCK_LENGTH != 0) {
+			throw new IllegalArgumentException("payload length " + payload.length
+					+ " is not a whole number of " + BLOCK_LENGTH + "-byte blocks");
+		}
+		ArrayList<TableConfig> parsed = new ArrayList<TableConfig>();
+		for (int offset = 1; offset < payload.length; offset += BLOCK_LENGTH) {
+			TableConfig config = new TableConfig();
+			config.setDatas(payload, offset, nameLength, timeLength);
+			parsed.add(config);
+		}
+		taskConfigs.addAll(parsed);
+		return parsed.size();
+	}
+
 	public class TableConfig {
 		/**
 		 * The prefix can be replaced through setFix, and its length shifts every later offset that
-		 * getDatas writes.
+		 * getDatas writes and setDatas reads. setDatas also expects a block to begin with it.
 		 */
 		private byte[] fix = new byte[] { (byte) 0x5A, (byte) 0xA5 };
 		private byte id;
@@ -123,8 +154,8 @@
 			int index = 0;
 			// With the default 2-byte prefix, the prefix plus id, status, cycle and planid use 6
 			// bytes, so name and time together may take 42. More makes arraycopy throw, and less
-			// leaves trailing zeros.
-			byte[] datas = new byte[48];
+			// leaves trailing zeros. setDatas enforces the same limit when reading a block.
+			byte[] datas = new byte[BLOCK_LENGTH];
 			System.arraycopy(fix, 0, datas, index, fix.length);
 			index += fix.length;
 
@@ -146,6 +177,42 @@
 			return datas;
 		}
 
+		/**
+		 * Fills this record from the block starting at offset, reading the fields in the order
+		 * getDatas writes them. The block must begin with the current prefix. No field changes
+		 * if the block is rejected.
+		 */
+		public void setDatas(byte[] block, int offset, int nameLength, int timeLength) {
+			if (nameLength < 0 || timeLength < 0
+					|| fix.length + 4 + nameLength + timeLength > BLOCK_LENGTH) {
+				throw new IllegalArgumentException("name length " + nameLength + " and time length "
+						+ timeLength + " do not fit a " + BLOCK_LENGTH + "-byte block");
+			}
+			if (block == null || offset < 0 || offset + BLOCK_LENGTH > block.length) {
+				throw new IllegalArgumentException("block at offset " + offset + " is incomplete");
+			}
+			int index = offset;
+			for (int i = 0; i < fix.length; i++) {
+				if (block[index + i] != fix[i]) {
+					throw new IllegalArgumentException("block at offset " + offset + " has a wrong prefix");
+				}
+			}
+			index += fix.length;
+
+			id = block[index++];
+
+			name = Arrays.copyOfRange(block, index, index + nameLength);
+			index += nameLength;
+
+			status = block[index++];
+
+			time = Arrays.copyOfRange(block, index, index + timeLength);
+			index += timeLength;
+
+			cycle = block[index++];
+			planid = block[index++];
+		}
+
 	}
 
 }
